The address picker always starts over from the device's current position. When a screen reopens it to change an address that was already picked, the earlier point and its text are lost. The user has to find the spot again or retype the address, and simply confirming hands back a different place than before. The picker should accept the point and address it handed back last time, in the same extras and string form, and start from them. When nothing usable is passed, it should behave exactly as it does today.

Today `onCreate` sets up the map and then always calls `getLocation()`. Once the fix arrives, `onLocationChanged` turns it into the picked point, because `lat` is still empty, and it fills the text with the fix's address, because the text is also empty. Nothing the caller puts in the intent reaches the map or the text apart from `type`. The screen already hands back "address", "lat" and "lon" as strings. A caller editing an existing record therefore has the data to pass back in, but the picker has no way to receive it.

The natural contract is to read the same three extras on the way in. In `initView` the "address" extra, when it is non-empty, goes into `mEtAddress`. That is the place where the field is looked up and where `type` is read in the same way. The point cannot be set there, because `setPoint` needs `aMap`, and `aMap` only exists after `mMapView.onCreate` in `onCreate`. So the start point is read in `onCreate` after the map listener is set. If it is usable, I call `setPoint` and move the camera to it. If not, I fall back to `getLocation()` exactly as before.

When a start point is given, I skip the location request altogether instead of starting it and letting it be ignored. The existing guard in `onLocationChanged` would already discard the fix, because `lat` is no longer empty. Asking for a high-accuracy fix whose result is thrown away wastes power and needs location permission for nothing. `onDestroy` already checks `mlocationClient` for null, so leaving it unset is safe. `onLocationChanged` stays untouched apart from its comment, which has to mention a handed-over point as well as a tap. The class comment and the comment on the `lat`/`lon` fields also become false as written, so both get mended.

Parsing goes into a small private helper that returns a `LatLng` or null. Both strings must be non-empty and must parse with `Double.parseDouble`, and a `NumberFormatException` means no start point. The values must also lie within -90..90 and -180..180. I write that check as a positive range test inside a negation, so that "NaN", which `parseDouble` accepts, fails every comparison and is rejected too. If only one of the two coordinates is present, the point is unusable and the screen locates as before. The "address" extra is applied independently of this. A caller that passes only an address keeps its text: the fix still moves the marker, but `onLocationChanged` leaves non-empty text alone.

Consider a caller passing lat "31.2304", lon "121.4737" and address "人民广场". Today the marker lands wherever the device happens to be, and the text becomes the fix's address. Pressing "确定" returns those values rather than the passed ones. With the change, the marker sits at 31.2304/121.4737 and the text reads "人民广场". Confirming unchanged returns lat "31.2304" and lon "121.4737", since `String.valueOf(31.2304)` prints the same digits. A tap still moves the point and triggers `findAddress`. Its staleness check compares `String.valueOf` of the tapped coordinates with `lat`/`lon` as before, so that check is unaffected.

With lat "abc" and lon "121.4737", the helper returns null. The screen then locates, and the first fix becomes the point, just as today. With no extras at all, which is how the picker is probably opened from the edit-info screen at present, every path is the old one. `type` handling, the result code 110 and the returned extras do not change.

A test should pin down three things. Starting with valid "lat"/"lon" places the point there, so that confirming returns the same strings. A later `onLocationChanged` with a successful fix then leaves that point and the prefilled text alone. Starting with no extras or an unparsable coordinate behaves as before, with the fix filling `lat`, `lon` and an empty text. The existing test probably starts the picker without coordinates and then feeds a fix directly, and that sequence still yields the fix as the point.

@@ -29,7 +29,9 @@
 import java.util.Locale;
 
 /**
- * Picks an address on the map. It starts at the user's own fix with the address found for it; a
+ * Picks an address on the map. It starts at the point given by the extras "lat" and "lon" (as
+ * strings, the form this screen hands back) with the text of the extra "address", or else at the
+ * user's own fix with the address found for it; a
  * tap on the map moves the point there and looks the address up again, and the text can be
  * corrected by hand. "确定" finishes with result code 110 and the extras "type" (as received),
  * "value" and "address" (the text), "lat" and "lon" (as strings).
@@ -43,7 +45,7 @@
     private AMapLocationClient mlocationClient;
     private String type = "";
     /**
-     * The picked point; empty until the first fix or tap.
+     * The picked point; empty until the extras give one, or the first fix or tap.
      */
     private String lat = "";
     private String lon = "";
@@ -62,7 +64,35 @@
                 findAddress(latLng);
             }
         });
-        getLocation();
+        LatLng start = readStartPoint();
+        if (start != null) {
+            setPoint(start);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
+     * The point handed over in the extras "lat" and "lon", or null where either is missing, not
+     * a number or out of range.
+     */
+    private LatLng readStartPoint() {
+        String startLat = getIntent().getStringExtra("lat");
+        String startLon = getIntent().getStringExtra("lon");
+        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(startLat.trim());
+            double longitude = Double.parseDouble(startLon.trim());
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +108,10 @@
         LinearLayout mLlBack = (LinearLayout) findViewById(R.id.top_ll_back);
         mMapView = (MapView) findViewById(R.id.map_view);
         mEtAddress = (EditText) findViewById(R.id.et_address);
+        String address = getIntent().getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            mEtAddress.setText(address);
+        }
         mTvTitle.setText("选择地址");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
@@ -101,7 +135,7 @@
     }
 
     /**
-     * The fix becomes the picked point only while the user has not tapped one, and its address
+     * The fix becomes the picked point only while no point has been handed over or tapped, and its address
      * fills the text only while the text is empty.
      */
     @Override
